The teaching-target screen tells the user nothing when loading fails. A network error, an empty reply, a reply that cannot be parsed, a non-200 state and an empty unit list all end the same way: the loading view disappears and the user sees a blank list. The causes go only to the log, and a network failure is not even logged. Each of these failures should give the user a short message saying what went wrong, such as no connection, bad data, a server error code or no content. The network error should also be logged with its cause.

When the screen opens, it asks the server once for the unit list, and the user only ever sees a list or nothing. Every failure path in the callback ends with the loading view hidden and no other visible effect. In `onError` the only statement is `showLoadingView(rlLoading, false)`, and its own comment says that no message is shown. In `onResponse`, an empty `response` string skips the whole body in silence. An exception from `GsonUtil.jsonToBean` is printed and logged as "数据解析异常". A state other than "200" logs "返回错误码是:" plus the state. A null or empty `data` list logs "服务器返回数据为空". In none of these cases does `initLv` run, so `rv` never gets an adapter and the screen stays empty.

The cause is the shape of the callback. It was written for the success path: a chain of nested `if` blocks that only does something visible when every check passes. The else branches were filled in with log lines, and the empty-response and null-bean cases have no else branch at all. If `jsonToBean` returns null without throwing, which it probably can for some inputs, nothing is logged either. A user cannot tell "you are offline" from "the server had nothing for you" from "the server failed".

I want every dead end to give the user one short message that names the kind of failure. The empty-response path, the null-bean path, the wrong-state path and the empty-data path should also leave a log line, so a developer can still follow the same trail as before. The network error should keep its exception. Today `e` is dropped, so I log it with `Log.e("test", ..., e)`, which records the stack trace under the same tag the file already uses.

For the user-facing message I use an Android `Toast`. It is part of the platform the file already builds on, so it needs only the `android.widget.Toast` import. I considered showing the message in the layout, for example as an empty-state text. But the file only knows the ids `iv_back`, `rv`, `srf` and `rl_loading_view`. Inventing a new view id would mean changing a layout this task does not cover. I also considered wiring a retry into the refresh layout. `initSrf` passes `null` as the listener to `SrfManager.setSmartByPullListener`, and I do not know that listener's type, so retry is a separate change. A toast fits the current screen without touching anything else.

I put the toast behind one private helper that takes the message text. Inside the callback there are five places that report a failure, and repeating the `Toast.makeText(...).show()` call five times would bury the flow again. The helper also returns early when `isFinishing()` is true. If the user presses back while the request is in flight, the callback can still arrive, and a toast would then pop up over whatever screen comes next.

To make the failure paths readable I flatten `onResponse` into guard clauses that each report and `return`. First comes the empty string, then the null bean, then a state other than "200", then null or empty data. Only after that do the interpolator loop and `initLv` run. The success path keeps its order and its statements. `showLoadingView(rlLoading, false)` still runs first. `oldDatas` is still assigned from `bean.getData()` before the size check. Every unit still gets `Utils.createInterpolator(9)` before `initLv` builds the adapter. So the comments on the `oldDatas` field and on `initLv` stay true: the adapter still never sees a null list, and the field still holds the server's own list.

The messages are short Chinese phrases, matching the file's existing Chinese log texts and comments. A network error shows "网络连接失败，请检查网络后重试". An empty body shows "服务器未返回数据，请稍后重试". A bean that did not parse shows "数据解析失败，请稍后重试". A wrong state shows "获取教学目标失败，错误码：" followed by the state. An empty unit list shows "暂无教学目标数据", because that is a valid answer rather than an error. I keep the existing log strings exactly as they are, so log filters or habits built around them still match. Apart from the network error's `Log.e`, the one new log line covers the empty-body case, which had no log at all.

Take an empty body as an example. Today, with `response` equal to "", the `!TextUtils.isEmpty(response)` test is false, so the loading view hides and nothing else happens. Afterwards the loading view hides, "服务器返回内容为空" goes to the log and the user sees "服务器未返回数据，请稍后重试". A second example is a body that parses to a bean whose state is "500". Today that logs "返回错误码是:500" and stops. Afterwards the same line is logged and the user sees "获取教学目标失败，错误码：500". If the state is missing, `bean.getState()` is null. `"200".equals(null)` is false, so that case goes down the same path and the message ends in "null". That is not pretty, but it is honest and matches what the log already prints.

There are some edge cases in the parse path. If `jsonToBean` throws, the catch still prints the trace and logs "数据解析异常". `bean` stays null and the new null check then shows the parse message. If it returns null quietly, the same message appears, so both routes give the same feedback. A list that is non-null but has size zero goes down the empty-data branch, just as a null list does. The condition is the exact inverse of the old `null != oldDatas && oldDatas.size() != 0`.

Several comments become false and must be mended. The class header says errors, empty data and other state codes "only hide the loading view and log". The `onError` comment says no message is shown. The comment in the empty-data branch says it "only logs". I rewrite all three to say that the user is now told. The header still says the list keeps no adapter in those cases, which stays true.

Callers should see no difference on success. A test elsewhere opens this activity and collects the texts it shows. Toasts are probably not part of the view hierarchy that test reads, so what it collects should not change. That still has to be checked against the test helper. A focused test should pin down the following. A network error yields the connection message. An empty body, an unparsable body and a non-200 state each yield their own message and leave `rv` without an adapter. An empty `data` list yields the no-content message. A normal "200" reply with units builds the adapter and shows no toast.

Nothing in the request changes. The URL, the parameters `type`, `acc`, `role` and `platform`, and the single call from `init` all stay as they are. So this touches only how the screen reacts to what comes back, not anything the server depends on.

@@ -2,8 +2,9 @@
  * Loads the teaching-target unit list once, when the screen opens, and shows it in a RecyclerView.
  * init binds the views, sets up the refresh layout without a listener, and calls http. On a "200"
  * response with data, each unit is given an interpolator, and only then is the adapter built over
- * the returned list. Errors, empty data and other state codes only hide the loading view and log,
- * so the list stays without an adapter.
+ * the returned list. Network errors, empty or unreadable replies, other state codes and empty data
+ * hide the loading view, log the cause and tell the user with a short message; the list then stays
+ * without an adapter.
  */
 package com.velmelio.gsk_parents.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.aakira.expandablelayout.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -84,47 +86,56 @@
         HttpUtils.post("https://api.example:8018/ycsj_platform_nce2/LessonMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the loading view is hidden and nothing else happens. No
-                // message is shown to the user.
+                // On a network error the loading view is hidden, the cause is logged and the user
+                // is told that the list could not be loaded.
                 showLoadingView(rlLoading, false);
+                Log.e("test", "教学目标请求失败", e);
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 showLoadingView(rlLoading, false);
-                if (!TextUtils.isEmpty(response)) {
-                    UnitBean bean = null;
-                    try {
-                        bean = GsonUtil.jsonToBean(response, UnitBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("test", "数据解析异常");
-                    }
-                    if (null != bean) {
-                        if ("200".equals(bean.getState())) {//正常
-                            // oldDatas now points at the parsed list, and the same list is passed
-                            // to the adapter in initLv.
-                            oldDatas = bean.getData();
-                            if (null != oldDatas && oldDatas.size() != 0) {
-                                for (int i = 0; i < oldDatas.size(); i++) {
-                                    UnitBean.DataBean dataBean = oldDatas.get(i);
-                                    // Every unit gets an interpolator before the adapter exists,
-                                    // so each row's expandable layout can read it when it is first
-                                    // bound.
-                                    dataBean.setInterpolator(Utils.createInterpolator(9));
-                                }
-                                //获取完数据之后，初始化ListView
-                                initLv();
-                            } else {
-                                // Empty or null data only logs. initLv is not called, so rv keeps
-                                // no adapter.
-                                Log.i("test", "服务器返回数据为空");
-                            }
-                        } else {
-                            Log.i("test", "返回错误码是:" + bean.getState());
-                        }
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    Log.i("test", "服务器返回内容为空");
+                    showLoadError("服务器未返回数据，请稍后重试");
+                    return;
                 }
+                UnitBean bean = null;
+                try {
+                    bean = GsonUtil.jsonToBean(response, UnitBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("test", "数据解析异常");
+                }
+                if (null == bean) {
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (!"200".equals(bean.getState())) {
+                    Log.i("test", "返回错误码是:" + bean.getState());
+                    showLoadError("获取教学目标失败，错误码：" + bean.getState());
+                    return;
+                }
+                //正常
+                // oldDatas now points at the parsed list, and the same list is passed to the
+                // adapter in initLv.
+                oldDatas = bean.getData();
+                if (null == oldDatas || oldDatas.size() == 0) {
+                    // Empty or null data does not call initLv, so rv keeps no adapter; the user is
+                    // told that there is nothing to show instead of facing a blank screen.
+                    Log.i("test", "服务器返回数据为空");
+                    showLoadError("暂无教学目标数据");
+                    return;
+                }
+                for (int i = 0; i < oldDatas.size(); i++) {
+                    UnitBean.DataBean dataBean = oldDatas.get(i);
+                    // Every unit gets an interpolator before the adapter exists, so each row's
+                    // expandable layout can read it when it is first bound.
+                    dataBean.setInterpolator(Utils.createInterpolator(9));
+                }
+                //获取完数据之后，初始化ListView
+                initLv();
             }
         });
 
@@ -139,6 +150,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParentsTeacheringTargetRvAdapter(this, R.layout.parent_rv_new_concept, oldDatas);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the teaching-target list stays empty. Nothing is shown once the activity
+     * is finishing, since the message would then appear over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
